Once the 24-hour offerwalls reminder is scheduled, nothing can withdraw it. If the user opens the offerwalls screen themselves, or the app decides the reminder no longer fits, the alarm still fires a day later and posts a notification about something they have already seen. Callers need a way to cancel a pending reminder. Cancelling when nothing is scheduled should simply do nothing.

Right now `scheduleOfferwallsNotification` builds the notification. It packs the notification into an intent for `OfferwallsNotificationReceiver`, wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. It runs from the application class at startup. Because the request code is fixed, each call replaces the previous alarm. That means the only thing a caller can do is push the reminder further out. Nothing in the class can remove it, so the broadcast always arrives once the delay has elapsed.

The missing operation is a public `cancelOfferwallsNotification(Context)`. It has to find the exact `PendingIntent` that scheduling registered. `PendingIntent` matching ignores extras and looks at the component, action, data and request code. So a bare intent to the same receiver with request code 0 finds the scheduled one. To keep the two sides from drifting apart, I'll move the creation of that receiver intent into a small private helper, and both methods will use it. Scheduling then adds its two extras on top, exactly as it does today.

I'll call `getBroadcast` with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, cancelling never creates a throwaway `PendingIntent` when nothing is pending; it gets null back and returns early. When the lookup succeeds, I'll pass the result to `AlarmManager.cancel`. I'll also call `cancel()` on the `PendingIntent` itself so it no longer exists in the system. A later call to `scheduleOfferwallsNotification` still works, because `FLAG_UPDATE_CURRENT` simply creates a fresh one when none is found.

I considered also dismissing a notification that has already been posted. That is about notifications on screen, not the pending reminder, and it would pull in another manager class. Tapping the notification already auto-cancels it, so I'm leaving that out.

Here is what that looks like in practice. Say the app starts, scheduling sets an alarm for `elapsedRealtime() + 86,400,000` ms, and an hour later the user opens the offerwalls screen. Under the present code the broadcast still fires 23 hours later. With the new method, that screen can call cancel: the lookup returns the registered `PendingIntent`, the alarm is removed and no broadcast arrives. If cancel is called on a fresh install before anything was scheduled, `getBroadcast` returns null and the method returns without touching `AlarmManager`.

Scheduling behaves exactly as before: same request code, flags, extras, delay and alarm type, so the call from the application class is unaffected. A test should check three things. Schedule followed by cancel leaves no pending broadcast for the receiver. Cancel with nothing scheduled is harmless. Schedule after cancel registers a new alarm again.

@@ -52,7 +52,7 @@
 
         Notification notification = builder.build();
 
-        Intent notificationIntent = new Intent(context, OfferwallsNotificationReceiver.class);
+        Intent notificationIntent = createReceiverIntent(context);
         // The receiver reads the id and the built notification from these two extras.
         notificationIntent.putExtra("notification_id", 1);
         notificationIntent.putExtra("notification", notification);
@@ -66,4 +66,25 @@
         // ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep when the trigger time arrives.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
+
+    /**
+     * Cancels a reminder scheduled by {@link #scheduleOfferwallsNotification(Context)} that has
+     * not fired yet. Does nothing if no reminder is pending.
+     */
+    public static void cancelOfferwallsNotification(@NonNull Context context) {
+        // Extras do not take part in PendingIntent matching, so the bare receiver intent with the
+        // same request code finds the scheduled one. FLAG_NO_CREATE avoids creating a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                createReceiverIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static Intent createReceiverIntent(@NonNull Context context) {
+        return new Intent(context, OfferwallsNotificationReceiver.class);
+    }
 }
